The sketch tests repeat the same small steps by hand. enter() has two copies of the same clicking loop, one for A and one for B. The check that the plus and minus switches are exactly opposite is written out as an assertTrue/assertFalse pair in four places. The sign lamps already have a helper that does this, but the switches do not. Each new case about the operation switches would copy those pairs again. I want the switch state read as "+" or "-" the way the sign is, and the operand setting written once. Every existing check must stay.

enter() walks the lamp index i from 0 to maxNumber-1. In one loop body it compares lampsA[i] against bit maxNumber-1-i of a, then lampsB[i] against the same bit of b. Each comparison is the same expression, and so is the click that follows a mismatch. Only the array and the value differ. The comment above the loop explains the bit numbering once, but the logic it describes is written twice.

The switches show the same kind of repetition. startsWithEmptyOperandsAndPlus asserts switchPlus on and switchMinus off as two separate lines. switchesStayOppositeAndPickTheOperation does the same pair three times, with the expected values flipping each time. sign() already solves this for asPlus and asMinus: it asserts that exactly one of the two is lit and returns "+" or "-". The switches are clicked through click(AbstractLamp), so they are lamps of the same kind, and the same helper logic fits them.

I pull the body of sign() into one method that takes the plus lamp and the minus lamp. It asserts that their states differ and returns "+" when the plus lamp is lit. sign() then passes asPlus and asMinus. A second one-line helper passes switchPlus and switchMinus and is named for the operation they pick.

For enter(), I move the loop into a method that takes one lamp array and a target value. enter() calls it for lampsA and then for lampsB. The loop still runs to sketch.maxNumber, not lamps.length, so the bound stays what it is today. The comment about clicking only mismatched lamps and the maxNumber-1-i numbering moves with the loop. The enter(11, 7) example stays on enter().

One alternative is to keep the interleaved A/B order by passing both arrays into one loop. That keeps the duplication I am trying to remove. Another is an operand-assert helper for A and B together. Only a few places assert both, and it does not touch either repeated pattern, so I leave it out.

The only behavioural difference is the click order inside enter(). Take enter(11, 7) from the empty start: A must become 01011 and B 00111. Today the clicks run A[1], B[2], A[3], B[3], A[4], B[4]. With the split loop they run A[1], A[3], A[4], B[2], B[3], B[4]. The same six lamps each toggle once, so A and B end at the same bits. The tests only read E, U and the sign after enter() returns, and each press and each release waits three frames. The sketch probably recomputes its outputs from the current operands on every draw, so the final readings match. Intermediate E values differ, but nothing asserts them.

The switch assertions keep their strength. assertEquals("+", operation()) first asserts that switchPlus and switchMinus differ, then that switchPlus is lit. Together these mean switchPlus on and switchMinus off, exactly the old pair. The same holds for "-". In the switches test, the click on switchMinus after enter(3, 1) now reads "-". The click on switchPlus reads "+". The second click on switchPlus reads "-" again. The comment saying that clicking the switch already on flips both switches stays true, since "-" after that click still means plus off and minus on.

Once the switch pairs are gone, nothing in the class calls assertFalse, so its static import goes too. assertTrue stays, because the shared helper uses it. The comment inside that helper now speaks of "the two lamps" rather than the sign lamps, because it serves both pairs. Test names, expected strings and the E and U checks stay as they are. A future test of the operation switches can now state the expected operation in one line, and a broken sketch that lit both switches or neither fails it with the same assertion that guards the sign lamps.

@@ -5,7 +5,6 @@
  * next assertion. Operand lamps hold five bits with index 0 as the most significant bit.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -56,17 +55,20 @@
     click(lamp.xpos, lamp.ypos);
   }
 
-  void enter(int a, int b) {
+  void set(RelaisSimulator.AbstractLamp[] lamps, int value) {
     // Only lamps whose state differs from the target bit get clicked, so this works from any
-    // earlier state; lamp i shows bit maxNumber-1-i, so enter(11, 7) gives A 01011 and B 00111.
+    // earlier state; lamp i shows bit maxNumber-1-i.
     for (int i=0; i<sketch.maxNumber; i++) {
-      if (sketch.lampsA[i].getStatus() != (a >> (sketch.maxNumber-1-i) & 1) > 0) {
-        click(sketch.lampsA[i]);
-      }
-      if (sketch.lampsB[i].getStatus() != (b >> (sketch.maxNumber-1-i) & 1) > 0) {
-        click(sketch.lampsB[i]);
+      if (lamps[i].getStatus() != (value >> (sketch.maxNumber-1-i) & 1) > 0) {
+        click(lamps[i]);
       }
     }
+  }
+
+  void enter(int a, int b) {
+    // All of A is set before B, so enter(11, 7) gives A 01011 and B 00111.
+    set(sketch.lampsA, a);
+    set(sketch.lampsB, b);
   }
 
   String bits(RelaisSimulator.AbstractLamp[] lamps) {
@@ -77,10 +79,18 @@
     return s;
   }
 
+  String plusOrMinus(RelaisSimulator.AbstractLamp plus, RelaisSimulator.AbstractLamp minus) {
+    // Exactly one of the two lamps must be lit.
+    assertTrue(plus.getStatus() != minus.getStatus());
+    return plus.getStatus() ? "+" : "-";
+  }
+
   String sign() {
-    // Exactly one of the two sign lamps must be lit.
-    assertTrue(sketch.asPlus.getStatus() != sketch.asMinus.getStatus());
-    return sketch.asPlus.getStatus() ? "+" : "-";
+    return plusOrMinus(sketch.asPlus, sketch.asMinus);
+  }
+
+  String operation() {
+    return plusOrMinus(sketch.switchPlus, sketch.switchMinus);
   }
 
   @Test
@@ -89,8 +99,7 @@
     assertEquals(400, sketch.height);
     assertEquals("00000", bits(sketch.lampsA));
     assertEquals("00000", bits(sketch.lampsB));
-    assertTrue(sketch.switchPlus.getStatus());
-    assertFalse(sketch.switchMinus.getStatus());
+    assertEquals("+", operation());
     assertEquals("000000", bits(sketch.lampsE));
     assertEquals("+", sign());
   }
@@ -159,18 +168,15 @@
   public void switchesStayOppositeAndPickTheOperation() {
     enter(3, 1);
     click(sketch.switchMinus);
-    assertFalse(sketch.switchPlus.getStatus());
-    assertTrue(sketch.switchMinus.getStatus());
+    assertEquals("-", operation());
     assertEquals("000010", bits(sketch.lampsE));
     click(sketch.switchPlus);
-    assertTrue(sketch.switchPlus.getStatus());
-    assertFalse(sketch.switchMinus.getStatus());
+    assertEquals("+", operation());
     assertEquals("000100", bits(sketch.lampsE));
     // Clicking the switch that is already on still flips both switches, so a click toggles rather
     // than selects.
     click(sketch.switchPlus);
-    assertFalse(sketch.switchPlus.getStatus());
-    assertTrue(sketch.switchMinus.getStatus());
+    assertEquals("-", operation());
     assertEquals("000010", bits(sketch.lampsE));
   }
 }
